While the death zoom runs, the camera is always moved 3 to 6 blocks out from the player's eye and raised, with no regard for the world around it. If the player dies next to a wall, under a ceiling or in a tunnel, the camera ends up inside solid blocks and the screen shows terrain interiors. The camera should stop in front of anything in the way, as vanilla's third-person view does, and keep looking at the player.

The setup hook takes the horizontal direction from the player's eye to where vanilla placed the camera. It then puts the camera `distance` blocks out along that direction and raises it by `distance * tan(25°)`. The `level` argument is never used, so nothing checks whether that spot is open. Vanilla's own third-person code stops short of blocks. That protection is lost once this code moves the camera further out, up to 6 blocks, and higher than vanilla would place it. Walls, low ceilings and caves therefore put the camera inside terrain.

The fix is a ray cast from the eye to the spot the camera wants to reach, using `level.clip` with a `ClipContext`. `level` is a `BlockGetter`, which already offers this, and the entity is passed in to supply the collision context. I use `ClipContext.Block.VISUAL` so that blocks which look solid stop the camera. Fluids are ignored, because a camera under water is acceptable. If the ray hits something, the camera moves back along the same eye-to-camera line to a point 0.2 blocks short of the hit, clamped at zero so it never passes the eye. Moving along that line keeps the look direction exactly as before. I considered shrinking `distance` and recomputing the height, but scaling along the line is simpler and gives the same geometry.

The yaw and pitch need more care. The current code derives them from the final `newX/newY/newZ`. If the camera is pulled all the way back to the eye, the look vector has zero length. `atan2(0, 0)` would then give a pitch of 0 and a yaw of 0, and the camera would snap to face south. So I compute `targetPitch` and `targetYaw` from the desired position first, before any clipping, and apply them after the clip. Their values are unchanged whenever nothing is hit. Both `setPosition` and `setRotation` then run together at the end. The javadoc, which promises a plain 3 to 6 block distance, needs a note that the camera stops in front of blocks. New imports are needed for `ClipContext`, `BlockHitResult` and `HitResult`.

Take progress 0.5, so `distance` is 4.5. Today the camera always sits 4.5 blocks out horizontally and about 2.10 blocks above the eye (4.5 × 0.4663), even if that is inside a wall. The full line length is 4.5 / cos 25° ≈ 4.97. Suppose a wall is hit 2.0 blocks along the line. Then t = 1.8 / 4.97 ≈ 0.36, and the camera sits about 1.63 blocks out and 0.76 up, still looking down at 25°. With a wall 0.1 blocks away, t clamps to 0 and the camera sits at the eye, but its rotation still points along the intended line.

A test should place the player beside a solid block in the camera's direction and check three things: the camera position stays out of that block, the camera lies on the 25° line toward the eye, and yaw and pitch match the open-space case. It should also check that with no obstruction the position is exactly the unclipped one.

@@ -7,6 +7,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,6 +32,7 @@
      * Keeps the camera's horizontal direction from the player, moves it out to a
      * distance that grows with the zoom progress (3 to 6 blocks), raises it so it
      * looks down at the player at a 25 degree pitch, and aims it at the player's eye.
+     * If blocks lie between the eye and that spot, the camera stops just in front of them.
      */
     @Inject(
             method = "setup(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/entity/Entity;ZZF)V",
@@ -76,9 +80,8 @@
         // Raise the camera so the line to the eye has the minimum pitch.
         double newY = entityEyePos.y + distance * Math.tan(minPitchRad);
 
-        this.setPosition(newX, newY, newZ);
-
-        // Pitch: down from the camera toward the player's eye.
+        // Pitch: down from the desired camera spot toward the player's eye. Computed before
+        // any clipping so the direction stays valid even if the camera is pulled in to the eye.
         double lookDx = entityEyePos.x - newX;
         double lookDy = entityEyePos.y - newY; // will be <= 0
         double lookDz = entityEyePos.z - newZ;
@@ -88,6 +91,22 @@
         float targetPitch = (float) Math.toDegrees(Math.atan2(-lookDy, lookHorizontal));
         // Yaw: face the player's eye horizontally.
         float targetYaw = (float) Math.toDegrees(Math.atan2(-lookDx, lookDz));
+
+        // Pull the camera back along the line to the eye so it stops in front of blocks
+        // instead of ending up inside them.
+        Vec3 desiredPos = new Vec3(newX, newY, newZ);
+        BlockHitResult hit = level.clip(new ClipContext(entityEyePos, desiredPos,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+        if (hit.getType() != HitResult.Type.MISS) {
+            double fullLength = desiredPos.distanceTo(entityEyePos);
+            double hitLength = hit.getLocation().distanceTo(entityEyePos);
+            double t = Math.max(0.0, hitLength - 0.2) / fullLength;
+            newX = entityEyePos.x + (newX - entityEyePos.x) * t;
+            newY = entityEyePos.y + (newY - entityEyePos.y) * t;
+            newZ = entityEyePos.z + (newZ - entityEyePos.z) * t;
+        }
+
+        this.setPosition(newX, newY, newZ);
         this.setRotation(targetYaw, targetPitch, 0.0F);
     }
 
